The start of Block5Proc52's procedure repeats itself. The same null-and-presence check is written out four times, once each for world, x, y and z, and only the key name changes. The same Integer-or-Double conversion is written three times. Adding or renaming a dependency means copying a block and hoping every copy of the key and the warning text stays in step.

The setup should state each rule once. Behaviour must not change: the same checks in the same order, the same warning texts, the same early returns, the same coordinates and the same failures for unsupported number types. The 76 block writes stay untouched.

The method begins with four nearly identical blocks. Each one reads dependencies.get for a key and returns if the value is null. Before returning, it logs "Failed to load dependency <key> for procedure Block5Proc52!" only when containsKey reports the key absent. Only the key name differs between the four blocks. After the checks come three lines that turn x, y and z into doubles with the same ternary. That ternary unboxes an Integer and widens it, and casts anything else to Double. Each line calls dependencies.get twice for the same key. All of this is copy-and-paste with a one-word change, which is where typos hide.

I want to check the four keys with a loop over a fixed array in the order world, x, y, z. The warning text is built by concatenating the key into the existing message. The loop returns on the first null value, just as the separate blocks do. So all four checks still run before any block is written, and a missing entry still leaves the world untouched. The comment about a key mapped to null returning silently still applies inside the loop body, so I keep it there.

For the coordinates, I add a private static helper that takes the raw map value and returns the same ternary result. Each of x, y and z then becomes one call. I move the comment about Integer widening and Long or Float throwing onto the helper, because that is where the casts now live. The executeProcedure javadoc says the failure happens "at the casts below", so I reword it to point at the coordinate conversion. The file header says "the single static method". That stops being true once there is a helper, so I change it to describe one public static method plus a private helper for the conversion.

I also considered the much bigger duplication: 76 calls that each rebuild Blocks.field_150350_a.func_176223_P() and pass flag 3. Folding these into loops over mirrored rows looks tempting, because the rows at z and z-4, z+1 and z-5, and so on mirror each other. But some of the mirrored rows do not issue their writes in the same order. With flag 3, every write can trigger neighbour updates, so a reordering could change what happens in the world. Rewriting every call just to hoist the state into a local would touch all 76 lines for very little gain. I leave the writes exactly as they are and limit this cleanup to the setup.

Now the edge cases. The original does (int) on an Object and (double) on an Object. In the helper, the parameter is an Object, so the same casts compile the same way. The ternary of int and double still promotes to double. A Long or Float still reaches the Double cast and throws ClassCastException. The only difference is that each key is read once instead of twice. For an ordinary map, this is not observable.

The world cast stays an inline (IWorld) cast on dependencies.get("world"), so a wrong type there fails exactly as before. The warning for x still reads "Failed to load dependency x for procedure Block5Proc52!", character for character, because the concatenation rebuilds the same string.

Here are two examples. First, a map with world set, x as Integer 5, y as Double 64.5 and z as Integer -3. Today this gives x = 5.0, y = 64.5, z = -3.0, and the first write lands at BlockPos(2.0, 63.5, -3.0), which floors to (2, 63, -3). The helper gives the same three doubles, so the same 76 positions are written. Second, a map that has world and x but no y key. Today the y block logs "Failed to load dependency y for procedure Block5Proc52!" and returns. With the loop, world and x pass, y fails containsKey, the same text is logged, and the method returns before any write.

A test should pin down four cases. For each missing key, the exact warning text appears and no block is set. For a key present but mapped to null, nothing is logged and no block is set. An Integer and a Double coordinate must produce the same positions. A Long coordinate must still throw ClassCastException. No other file needs to change, because the public method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Writes one block state, taken from Blocks.field_150350_a.func_176223_P(), through
  * world.func_180501_a with flag 3 at 76 fixed offsets around a point read from a dependency map.
- * The single static method first requires the world, x, y and z entries, then converts the
- * coordinates and issues the writes row by row along z. The offsets span x-3 to x+3, y-2 to y+2
+ * The public static method first requires the world, x, y and z entries, then converts the
+ * coordinates through a private helper and issues the writes row by row along z. The offsets
+ * span x-3 to x+3, y-2 to y+2
  * and z+2 down to z-6. They are mirror-symmetric in x, no position is written twice, and the
  * starting point itself is never written. Nothing is kept between calls and nothing is returned.
  */
@@ -22,39 +23,24 @@
 	/**
 	 * Expects dependencies to map "world" to an IWorld and "x", "y" and "z" to Integer or Double
 	 * values. Any other type for these entries is not skipped: it fails with a ClassCastException
-	 * at the casts below.
+	 * in the coordinate conversion below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All four checks run before any block is written, so a missing or null entry returns with
 		// the world unchanged rather than leaving a partial pattern.
-		if (dependencies.get("world") == null) {
-			// A warning is logged only when the key is absent. A key that is present but mapped to
-			// null makes the method return silently.
-			if (!dependencies.containsKey("world"))
-				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency world for procedure Block5Proc52!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency x for procedure Block5Proc52!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency y for procedure Block5Proc52!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure Block5Proc52!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(key) == null) {
+				// A warning is logged only when the key is absent. A key that is present but mapped to
+				// null makes the method return silently.
+				if (!dependencies.containsKey(key))
+					SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency " + key + " for procedure Block5Proc52!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed to int and widened, and anything else is cast to Double and
-		// unboxed. For example, 5 becomes 5.0, while a Long or Float value throws here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		// BlockPos rounds each double coordinate down, so for x = 10.7, y = 64.2 and z = -3.5 this
 		// first position becomes (7, 63, -4). The z row places x±3 at y-1 and y-2, and x±1 and x±2
 		// at y. It leaves out (x, y, z) itself, unlike its counterpart row at z-4.
@@ -151,4 +137,12 @@
 		world.func_180501_a(new BlockPos(x + 1, y - 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y - 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * An Integer is unboxed to int and widened, and anything else is cast to Double and unboxed.
+	 * For example, 5 becomes 5.0, while a Long or Float value throws a ClassCastException here.
+	 */
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
